A navigator node has a check flag that can be read and set only one node at a time. Anyone who wants to tick or clear a node together with everything under it, or find out what is ticked under it, has to write their own walk over the children. Please let a node do this for its whole branch: set the check flag throughout, return the checked nodes, and return the tagged objects those nodes carry, both in tree order. A checked node under an unchecked one must still count. Existing implementations and callers must keep working unchanged.

The node interface exposes its check flag through checkStatus() and setCheckStatus(boolean), and the tree below it through getChildren(). Nothing connects the two. The flag matters mostly when a user ticks several entries and the program then acts on what they chose, and that is a question about a branch, not about one node. Today each caller has to answer it with a private recursive walk, which leaves each of them to decide separately whether the starting node counts and what an unchecked parent means.

I want three operations on the node itself: setBranchCheckStatus, which applies one value to the node and everything below it; getCheckedNodes, which returns the checked nodes of that same branch; and getCheckedObjects, which gathers the tagged objects those nodes carry. The third is worth having because getNodeObjects() is where a node leads back to the model, so the objects are usually what a caller of the second would go on to fetch.

The main constraint is that the interface already has an implementing class, NavigatorNode_impl, whose methods are native. Plain abstract methods would stop it compiling until native counterparts existed. Default methods built only on getChildren(), checkStatus(), setCheckStatus() and getNodeObjects() avoid that: the class inherits them and no native code is needed. This does require the build to target Java 8 or later, which has to be confirmed, along with the absence of clashing names in the base types.

I considered walking with getNextNode(), since it might visit the tree in a flat sequence. But its Javadoc only says that next and previous are separate from the sibling pair. It does not say whether the sequence descends into children or where it stops, so a walk based on it could run past the end of the branch. getChildren() has an obvious meaning, and recursion over it ends exactly where the branch ends. Changing setCheckStatus itself to cascade is also out, because present callers who set a single flag would get a different result.

Take a node Hull, checked, with objects A and B. Its children are Deck, unchecked, with object C, and Frame, checked, with object E. Deck has one child Plate, checked, with object D. At present, checkStatus() on Hull gives true and getNodeObjects() gives A and B, and that is all one node can say. With the new methods, getCheckedNodes() on Hull gives Hull, Plate, Frame, and getCheckedObjects() gives A, B, D, E. C is left out because Deck is unchecked, while Plate is still found beneath it.

On that same tree, setBranchCheckStatus(false) on Hull clears Hull, then Deck, Plate and Frame, after which both queries return arrays of length zero. Calling it on Deck instead touches only Deck and Plate, so Hull and Frame keep their flags. I deliberately do not adjust ancestors: whether a parent should appear ticked when all its children are is a display policy, and the interface has no partially checked state in which to express it.

The order is parent first, then children in the order getChildren() returns them, and the documentation should promise it because callers may well show the results in a list. Objects attached to more than one checked node appear once per node. Removing repeats would depend on how TaggedObject defines equality, which I would rather not build into the contract; a caller who needs distinct objects can filter the array easily enough.

There are limits I accept. In the two queries each visited node costs one checkStatus() and one getChildren() call, and getCheckedObjects() adds one getNodeObjects() call per checked node, which is no more than a careful hand-written walk would spend. All of these can throw NXException or RemoteException, and the new methods declare the same pair and let them through. If setBranchCheckStatus fails halfway, the nodes already visited keep the new value, and there is no rollback. I also rely on getChildren() and getNodeObjects() returning empty arrays, not null, for a leaf or a node without objects; that is probably so, but it should be checked against the native side.

The comments have to follow. The description at the top of the file speaks of the check flag and of how the tree grows and shrinks, so it should mention the branch operations too. The word branch also needs a definition in one place, and the interface Javadoc is the natural one, since all three methods lean on it: the node itself plus everything below it.

A test can use a small in-memory implementation of the interface, since the defaults need only four of its methods. It should pin the Hull example with its exact order, the checked node below an unchecked parent, a leaf on its own both checked and unchecked, an object shared by two checked nodes appearing twice, and a branch set from a middle node leaving its parent and siblings alone. It should also confirm that plain setCheckStatus on that implementation still changes one node only.

@@ -2,22 +2,46 @@
  * Declares a node of a navigator tree. A node carries an array of tagged objects, a title, a check
  * flag, a modifiable flag, an icon, a draggable flag and string properties looked up by name. It
  * links to its parent, its children, its siblings and its neighbours. The tree grows through
- * addChild, which creates and returns the new child, and shrinks through removeChild.
+ * addChild, which creates and returns the new child, and shrinks through removeChild. The check
+ * flags of a whole branch can be set together, and its checked nodes and their objects collected.
  */
 package garnerix.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
 import garnerix.TaggedObject;
 
-/** Ship Navigator Node  */
+/**
+ * Ship Navigator Node
+ *
+ * The branch of a node is the node itself together with all nodes below it, at any depth.
+ */
 public interface NavigatorNode
     extends NXObject
 {
     TaggedObject[] getNodeObjects()
      throws NXException, RemoteException;
+
+    /**
+     * Returns the objects of all checked nodes in this node's branch, in the order of
+     * getCheckedNodes. An object carried by several checked nodes is returned once for each.
+     */
+    default TaggedObject[] getCheckedObjects()
+     throws NXException, RemoteException
+    {
+        List<TaggedObject> objects = new ArrayList<TaggedObject>();
+        for (NavigatorNode node : getCheckedNodes())
+        {
+            Collections.addAll(objects, node.getNodeObjects());
+        }
+        return objects.toArray(new TaggedObject[objects.size()]);
+    }
          
     /**
      * Replaces the node's objects as a whole array, the counterpart of getNodeObjects.
@@ -40,6 +64,25 @@
          
     NavigatorNode[] getChildren()
      throws NXException, RemoteException;
+
+    /**
+     * Returns the checked nodes in this node's branch, each parent before its children. A checked
+     * node is returned even if a node above it is unchecked.
+     */
+    default NavigatorNode[] getCheckedNodes()
+     throws NXException, RemoteException
+    {
+        List<NavigatorNode> nodes = new ArrayList<NavigatorNode>();
+        if (checkStatus())
+        {
+            nodes.add(this);
+        }
+        for (NavigatorNode child : getChildren())
+        {
+            nodes.addAll(Arrays.asList(child.getCheckedNodes()));
+        }
+        return nodes.toArray(new NavigatorNode[nodes.size()]);
+    }
          
     /**
      * next and previous are separate methods from the sibling pair below.
@@ -67,6 +110,19 @@
               
     void setCheckStatus(boolean checkStatus)
      throws NXException, RemoteException;
+
+    /**
+     * Sets the check flag of every node in this node's branch. Nodes above it are not adjusted.
+     */
+    default void setBranchCheckStatus(boolean checkStatus)
+     throws NXException, RemoteException
+    {
+        setCheckStatus(checkStatus);
+        for (NavigatorNode child : getChildren())
+        {
+            child.setBranchCheckStatus(checkStatus);
+        }
+    }
               
     boolean modifiable()
      throws NXException, RemoteException;
